PhotoCategoryIcon works out its dirty value by spelling out the same three-way decision twice, once for the category and once for the description, with a different set of hand-shifted numbers each time. The re-invocation callback likewise goes through two invoke methods where one does the work, and unpacks a number nobody reads. Anyone touching the argument handling has to keep the two copies in step by eye. State the rule once and make the callback direct. Skipping, defaults, the signature and what existing callers get must stay exactly as they are.

The dirty value is built from two if chains that look different but follow one rule. For the category, a set bit 1 in defaults adds 6; otherwise an empty mask 14 in changed makes R decide between 4 and 2; otherwise changed is taken as it is. For the description the bit is 2, the added value is 48, the mask is 112 and R decides between 32 and 16. Every number in the second chain is the matching number of the first, moved up three bits, apart from the defaults bit, which moves up by one.

The cause is that the argument's position is never expressed. It exists only as precomputed constants, so a reader has to check that 48 is 6 shifted by three and that 112 is 14 shifted by three before trusting the chains. The two are also written in different shapes: the first assigns dirty in three branches, the second ORs into it in two. A slip in one constant would compile happily and show up only as an icon that redraws too often or not often enough.

I want a small private helper that takes the composer, the value, its position and the two flag words, and returns just the bits to add. Position 0 gives a shift of 0 and position 1 a shift of 3, so 6, 14, 4 and 2 each appear once. Returning 0 when the caller has already filled the mask lets dirty be changed ORed with two results, which covers the branch that used to copy changed unchanged. Named constants for each mask would be the smaller step, but they would label the duplication and leave both chains in place.

The calls to R need care, because R may well record what it is given, so calling it more often or in another order could matter. The helper therefore tests defaults first and the mask second, and reaches R only when both tests let it through, as today. Java evaluates the operands of the OR from left to right, so the category is still compared before the description. Computing the comparison at the call site and passing in a boolean would be wrong, since R would then run even for defaulted arguments. The helper takes the value as Object; R already accepts both a PhotoArea and a String, so its parameter is probably Object too, and the compiler will confirm that.

The list item calls this with a null description, changed 0 and defaults 2. If R reports no change for the category, the present chains give 2 and then 2 | 48, which is 50. The new expression is 0 | 2 | 48, also 50, so the worked example in the comment below it stays true. With changed 0, defaults 0, a changed category and an unchanged description, both forms give 4 | 16, which is 20. With changed 48 and defaults 0 and a changed category, the description contributes nothing new and both give 52.

The local descriptionDefault then has one reader left, the check that turns a defaulted description into an empty string. I would test defaults & 2 there directly. It is the same condition, evaluated on a parameter that is final, and it still sits on the path that runs the body, so the skip path keeps whatever was passed.

In the callback, the Object version of invoke only casts and forwards to a typed overload, and that overload never reads changedFlags. I can make the PhotoCategoryIcon call straight from the first method and keep the comment about changed | 1 and the original defaults. The one difference is that the second argument is no longer cast to Number; the runtime presumably always passes an integer there, so nothing should notice. A lambda would be shorter still, but the anonymous class keeps the way the raw Function2 is passed untouched.

A test should pin the dirty arithmetic through a fake composer: each argument defaulted, with its mask empty and R answering either way, and with its mask already filled. It should also check that R is not called for a defaulted or already filled argument, and that the category comes first when both are compared. For the callback, it is enough that invoking it calls the function again with the same category, description and defaults.

@@ -53,29 +53,33 @@
 
 public abstract class PhotoCategoryIconKt {
     /**
+     * Returns the dirty bits to add for the argument at position, moved up three bits per position:
+     * 6 when defaults marks it as defaulted, 0 when the caller already filled its mask in changed,
+     * and otherwise 4 or 2 depending on R.
+     */
+    private static int argumentBits(Composer composer, Object value, int position, int changed, int defaults) {
+        int shift = position * 3;
+        if ((defaults & (1 << position)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.R(value) ? 4 : 2) << shift;
+    }
+
+    /**
      * Bit 1 of defaults marks category as defaulted and bit 2 marks contentDescription;
      * PhotoCategoryListItem passes 2, so only the description falls back.
      */
     public static final void PhotoCategoryIcon(final PhotoArea category, String contentDescription, Composer composer, final int changed, final int defaults) {
         Intrinsics.f(category, "category");
         Composer scopeComposer = composer.s(1773500358);
-        int dirty;
         // Bits under mask 14 belong to category and bits under mask 112 belong to the description.
-        // When the caller leaves a mask empty, R on that argument adds 4 or 2 for the category, or
-        // 32 or 16 for the description.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (scopeComposer.R(category) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int descriptionDefault = defaults & 2;
-        if (descriptionDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= scopeComposer.R(contentDescription) ? 32 : 16;
-        }
+        // The category is compared first, so the order of the two calls matters.
+        int dirty = changed
+                | argumentBits(scopeComposer, category, 0, changed, defaults)
+                | argumentBits(scopeComposer, contentDescription, 1, changed, defaults);
         // Example with changed = 0 and defaults = 2: R(category) false gives 2, and the defaulted
         // description adds 48, so dirty = 50 and 50 & 91 = 18, which allows the skip when v() is
         // true. If R(category) is true, dirty = 52 and 52 & 91 = 16, so the body runs.
@@ -85,7 +89,7 @@
             // Only on the path that runs the body does a defaulted description become an empty
             // string, and the image and the re-invocation lambda then receive it. On the skip path
             // the passed value, possibly null, is kept.
-            if (descriptionDefault != 0) {
+            if ((defaults & 2) != 0) {
                 contentDescription = "";
             }
             if (ComposerKt.G()) {
@@ -147,14 +151,10 @@
             scopeUpdateScope.a(new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
-                    invoke((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer2, int changedFlags) {
                     // The re-invocation passes changed | 1 through RecomposeScopeImplKt.a and
                     // keeps the original defaults, so the description default is applied again.
-                    PhotoCategoryIconKt.PhotoCategoryIcon(category, description, composer2, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    PhotoCategoryIconKt.PhotoCategoryIcon(category, description, (Composer) obj, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    return Unit.INSTANCE;
                 }
             });
         }
